The live room results can stop matching the search box. If the user empties the box, or presses search with blank text, while a request is still running, its reply fills the list anyway. Typing "a", "ab" and back to "a" lets the slow first reply replace the newer one. Only the button ignores surrounding spaces, so typing nothing but spaces starts a search.

Only the newest search should ever reach the screen. Typed text should be trimmed as the button does, and blank input, however it comes about, should empty the list and leave it empty.

The screen promises that a slow earlier reply cannot overwrite newer results, and the check behind that promise compares text. searchLiveRooms stores the query in latestSearchName, and the callback returns early when its own searchname no longer equals that field. This works as long as every change of the input leads to a new request with different text. Both halves of that assumption can fail.

The first failure is blank input. When the box becomes empty, afterTextChanged only hides the clear icon; it does not touch latestSearchName. When the button is pressed with blank text, the listener calls searchAdapter.clearList() and also leaves latestSearchName alone. In both cases the last request still counts as current, so its reply is accepted although the user has already dropped the query.

Take the input "ab" with its request still running. The user presses the clear icon, the text becomes "", and latestSearchName is still "ab". The reply arrives with code 1, "ab" equals "ab", and setList puts the rooms for "ab" under an empty box. The blank press on the button is worse to look at: the list goes empty and then fills again by itself.

The second failure is returning to an earlier text. Typing "a", then "b", then deleting the "b" sends "a", "ab" and "a". Suppose the third request answers first and the first one last. Both carry the name "a", and so does latestSearchName, so the oldest reply passes the check and replaces the newest list. If the oldest one fails instead, the user gets a toast for a request that no longer matters.

A text comparison cannot tell two requests for the same text apart, so I want to identify the request and not the query. A counter does this with very little: each search takes the next number, the callback keeps its number, and only the holder of the highest number may touch the adapter or show a message. The same counter covers blank input, because raising it without sending anything makes every running request out of date.

I considered keeping latestSearchName and setting it to null when the input goes blank. The comparison searchname.equals(null) is false, so that would handle the first failure. It would not help with "a", "ab", "a", and the field would then have two meanings. Cancelling the running request would be another route, but the call to HttpApiUserController.lobby is used here without any handle, so I would have to check whether it offers one. Ignoring late replies is what the screen already does, and I stay with that.

With numbers, the first example runs as follows. Typing "ab" from an empty box takes 1 for "a" and 2 for "ab". Clearing the box raises the counter to 3 and empties the list. The reply for "ab" holds 2, which differs from 3, so it returns before setList. In the second example the three requests hold 1, 2 and 3, and the late reply for the first "a" holds 1 and is dropped, whether it succeeded or failed.

The spaces belong to the same problem, because the two entry points disagree on what blank means. The watcher tests s.toString() untrimmed, so three spaces start a search for three spaces, while the button treats the same text as blank and empties the list. If I only dealt with the empty string in the watcher, input made of spaces would still fill the list with something the button calls no search at all. Both paths should therefore go through one method that trims, then either searches or resets.

The consequence is that typing "ab " now requests "ab" where it requested "ab " before. I accept that, since it is what the button sends for the same text. It does mean a trailing space repeats a request for the same keyword. I leave that alone: a request goes out at that moment today too, and with numbers the second reply simply wins over the first. Suppressing the repeat would also take away a retry after a failure, which is a separate decision.

The clear icon must not follow the trimmed text. It is visible today whenever the raw text is not empty, and with only spaces in the box the user still needs something to clear. So the visibility check stays on s.toString(), and the search decision moves out of its branches and runs after it for every text change.

Emptying the list when the box is cleared is a visible difference, because today the shown rooms stay there after the icon is pressed. I think it is the right one. Once the pending reply is dropped, keeping old rooms would leave, say, the results for "a" on screen after "ab" was typed and cleared, which matches neither text. The button already empties the list on blank input, so the box and the button end up with the same behaviour. The icon's listener needs no new code, since setText("") fires afterTextChanged, but its comment about results staying has to change.

Failures of the current request keep their present handling: the toast appears and the previous results stay under it. The task is about which reply may act, not about what a failed one shows. The keyboard is still hidden after each accepted press of the button, in both branches, because that call stands after the decision. The counter is a plain int; the callback already works on the adapter and shows toasts, so it probably runs on the main thread, as the text watcher does.

For the rest of the program little moves. One existing test sets the activity up through Robolectric, and another only checks that the main screen opens this class by name; the class name and the overridden methods stay as they are. The counter and the helper methods are private. The adapter is created before the watcher is attached, so an early text change can safely empty the list.

A test should hold back replies and deliver them by hand. It should type "ab", clear the box, deliver the reply and expect an empty list; do the same with a blank press of the button; and deliver the replies for "a", "ab", "a" with the first one last, expecting the third one's rooms to remain. It should also enter only spaces and expect no request, an empty list and a visible clear icon, and enter "ab " and expect the keyword "ab". A failure reply for an outdated request should produce no toast.

@@ -1,9 +1,11 @@
 /*
- * Searches live rooms by keyword. Every non-empty text change in the input starts a search, and so
- * does a button press when the trimmed text is not blank. searchLiveRooms records the query in
- * latestSearchName before it sends the request. The callback drops any response whose query no
- * longer matches, so a slow earlier reply cannot overwrite newer results. The clear button empties
- * the input, and the button with blank input empties the result list.
+ * Searches live rooms by keyword. Every text change in the input and every press of the search
+ * button goes through searchByInput, which trims the text. A keyword that is not blank starts a
+ * search; blank input empties the result list. Each search takes the next number from
+ * latestSearchId before it sends the request, and emptying the list takes one too. The callback
+ * drops any response whose number is no longer the latest, so a slow earlier reply can neither
+ * overwrite newer results, even for the same keyword, nor refill a list that was emptied. The
+ * clear button empties the input and with it the results.
  */
 package com.britevan.fans.activity;
 
@@ -39,10 +41,11 @@
     private SearchAdapter searchAdapter ;
 
     /**
-     * Query of the most recently sent request; the HTTP callback compares its own query against
-     * it.
+     * Number of the most recent search or reset. The HTTP callback compares the number its own
+     * request was given against it. The query text would not do, because the same text can be
+     * searched twice.
      */
-    private String latestSearchName;
+    private int latestSearchId;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,14 +74,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is not trimmed here, so typing "ab" sends "a" and then "ab", and input
-                // that is only spaces still searches.
+                // The icon follows the untrimmed text, so input that is only spaces can still be
+                // cleared.
                 if(!TextUtils.isEmpty(s.toString())){
                     binding.ivTxtClear.setVisibility(View.VISIBLE);
-                    searchLiveRooms(s.toString());
                 }else{
                     binding.ivTxtClear.setVisibility(View.GONE);
                 }
+                // Runs on every change, so typing "ab" sends "a" and then "ab", and deleting the
+                // text empties the results.
+                searchByInput(s.toString());
             }
         });
         binding.ivTxtClear.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +93,8 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
-                // Setting empty text fires afterTextChanged, which hides the clear icon, but the
-                // shown results stay.
+                // Setting empty text fires afterTextChanged, which hides the clear icon, empties
+                // the results and makes any running request stale.
                 binding.etInput.setText("");
             }
         });
@@ -99,13 +104,9 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
-                // The text is trimmed here but not in the watcher. Pressing search on "ab " sends
-                // "ab", which makes the earlier "ab " response stale.
-                if(!TextUtils.isEmpty(binding.etInput.getText().toString().trim())) {
-                    searchLiveRooms(binding.etInput.getText().toString().trim());
-                }else{
-                    searchAdapter.clearList();
-                }
+                // Same handling as in the watcher. Pressing search again on the same text sends a
+                // new request, which makes the earlier response stale.
+                searchByInput(binding.etInput.getText().toString());
                 // The keyboard is hidden on every accepted click, whether or not a search was
                 // sent.
                 KeyboardUtil.hideKeyboard(binding.etInput);
@@ -115,17 +116,41 @@
 
 
     /**
+     * Brings the results in line with the input: searches for the trimmed text, or empties the
+     * list when nothing but spaces is left.
+     *
+     * @param input text of the input as typed
+     */
+    private void searchByInput(String input){
+        String searchname = input.trim();
+        if(!TextUtils.isEmpty(searchname)){
+            searchLiveRooms(searchname);
+        }else{
+            resetResults();
+        }
+    }
+
+    /**
+     * Empties the result list. Taking a new number makes every running request stale, so a late
+     * response cannot fill the list again.
+     */
+    private void resetResults(){
+        latestSearchId++;
+        searchAdapter.clearList();
+    }
+
+    /**
      *
      * @param searchname 搜索的房间关键字
      */
     private  void searchLiveRooms(String searchname){
-        latestSearchName = searchname;
+        final int searchId = ++latestSearchId;
         HttpApiUserController.lobby(searchname,0, 20, 0, new PageHttpCallback<LiveBean>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pag, List<LiveBean> list) {
-                // Responses for text other than the latest search are ignored; on success the
-                // list is replaced.
-                if (!searchname.equals(latestSearchName)) {
+                // Responses to anything but the latest search are ignored, failures included; on
+                // success the list is replaced.
+                if (searchId != latestSearchId) {
                     return;
                 }
                 // On success the adapter receives the list as returned. On failure the previous
